A home refresh can end in an online refresh, an offline refresh or nothing at all, but the code that starts it is never told which. It also cannot tell whether stale offers were reloaded, or whether the thematic campaigns failed to save during a forced refresh, because that failure only reaches the log. A screen therefore cannot react to a refresh that did nothing or was only partly successful. Let a caller optionally receive this information on the main thread once the refresh has been routed. Callers that do not ask for it must see no change.

`refreshData` makes several decisions and keeps all of them to itself. It ends in a `when` that calls `presenter.onRefreshDataOnline`, calls `presenter.accountUseCase.refreshDataOffline`, or writes "No hice nada" to the log. The function returns nothing, and the branch that was taken is not recorded anywhere in those lines. A caller that wants to stop a progress indicator or show a message has to guess.

Two earlier steps have the same gap. If saving the thematic campaigns throws, the exception goes to `EltaraLogger.e` and the function continues with `getABTestingMarca`. That tolerance is sensible, since one failed sync should not stop the whole refresh, but it means a forced refresh can be incomplete without the caller learning of it. In a normal refresh, `shouldRefreshOffers` is already false by the time `refreshDataOffers` runs, so reading the flag afterwards does not tell a caller that this call did the reload.

I want one small value that carries these three facts: the route, whether the offers were requested again, and whether the campaigns failed. The route is an enum with `ONLINE`, `OFFLINE` and `NONE`, because the `when` has exactly three outcomes and a set of booleans would allow combinations that cannot occur. The other two facts are independent of the route, so they are plain booleans beside it in a data class, which also makes the value easy to compare in a test.

The obvious way to deliver it is to return it from `refreshData`. I decide against that because a new return type can leak into callers. A wrapper written with an expression body would infer the new type, and if it overrides a member declared to return `Unit`, it would stop compiling. An optional last parameter, `onResult`, defaulting to null, avoids this: existing calls with two arguments compile as they are. With null, no extra switch to `Dispatchers.Main` takes place either.

The callback runs on `Dispatchers.Main`. The file comment already says that helper calls run there, and the likely use is updating a screen, so callers should not have to switch threads themselves. It comes after the `when`, once the route has been acted on. If something earlier throws, the exception propagates as it does today and `onResult` is not called. The file comment should say so, because a caller that stops an indicator only in the callback would otherwise be surprised.

The names must not promise too much. `refreshDataOffline` takes a callback, so its work probably finishes later, and I cannot assume that `onRefreshDataOnline` has finished when it returns. The route therefore means which refresh was chosen, not that its data has arrived. For the same reason I call the offers field `offersRequested` and set it after `refreshDataOffers` returns. It covers only the normal refresh of stale offers, and its comment says that, so that false after a forced refresh is not read as a statement about what the forced path does.

Take a normal refresh that reloads no offers, with a status where `refresh` and `refreshPush` are false while `scheduleUi` and `scheduleBackground` are both true. Today the first branch matches, the online refresh is called, and the caller learns nothing. With the new parameter the same branch matches and `onResult` receives `ONLINE` with both booleans false. If all four status values are false, today only the log line appears; the callback now also receives `NONE`, and the log line stays.

For a forced refresh where `saveAllCampaniasTematicasMenu` throws and only `scheduleUi` is true, the exception is logged today and the offline refresh starts as if all had gone well. After the change both still happen, and the callback receives `OFFLINE` with `thematicCampaignsFailed` true. The order and conditions of the branches stay as they are, including the precedence explained in the comment inside the `when`. Turning the `when` into an expression only requires each branch to end with its route.

Tests should pin one status per route, and the case where both schedule values are true, which must report `ONLINE`. They should also check that a failing campaign save sets `thematicCampaignsFailed` while the refresh still reaches its route, and that a reload of stale offers sets `offersRequested`. One more test should make `onRefreshDataOnline` throw and verify that `onResult` is never called. Finally, a call without the third argument should behave as before.

@@ -3,6 +3,9 @@
  * the A/B brand config, while a normal one reloads offers only when products exist and offers were
  * flagged stale. It then reads the account refresh status and routes to an online refresh, an
  * offline refresh or a log entry. Helper calls run on Dispatchers.Main.
+ *
+ * A caller may pass onResult to learn what the refresh did. It is called last, on
+ * Dispatchers.Main, and not at all when an earlier step throws out of refreshData.
  */
 package biz.eltara.consultoras.feature.home
 
@@ -14,10 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The refresh chosen from the account status. Its data may still be on the way. */
+internal enum class HomeRefreshRoute {
+    ONLINE,
+    OFFLINE,
+
+    /** The status asked for no refresh. */
+    NONE,
+}
+
+/** What one call of [refreshData] did. */
+internal data class HomeRefreshResult(
+    val route: HomeRefreshRoute,
+    /** True when a normal refresh asked for the offers again because they were flagged stale. */
+    val offersRequested: Boolean,
+    /** True when a forced refresh could not load or save the thematic campaigns. */
+    val thematicCampaignsFailed: Boolean,
+)
+
 internal suspend fun refreshData(
     presenter: HomePresenter,
     forceRefresh: Boolean,
+    onResult: ((HomeRefreshResult) -> Unit)? = null,
 ) {
+    var offersRequested = false
+    var thematicCampaignsFailed = false
+
     if (forceRefresh) {
         presenter.brandUseCase.syncBrands()
         // The thematic campaigns of her campaign, kept for the offers hub's grid.
@@ -25,6 +50,7 @@
             presenter.offerUseCase.saveAllCampaniasTematicasMenu(presenter.offerUseCase.getAllCampaniasTematicas())
         } catch (e: Exception) {
             EltaraLogger.e(e)
+            thematicCampaignsFailed = true
         }
         presenter.aBTestingMarcaConfig = presenter.orderUseCase.getABTestingMarca()
         presenter.userUseCase.updateSchedulerUI(true)
@@ -40,6 +66,7 @@
             withContext(Dispatchers.Main) {
                 refreshDataOffers(presenter)
             }
+            offersRequested = true
 
             if (SplashActivity.IS_NEW_HOME) {
                 presenter.dataRefresh?.run {
@@ -62,15 +89,27 @@
         }
     }
 
-    when {
+    val route = when {
         // Branches are tested in order: with scheduleUi and scheduleBackground both true, the
         // online refresh wins.
         status.refresh || status.refreshPush || status.scheduleBackground -> {
             presenter.onRefreshDataOnline(status, forceRefresh)
+            HomeRefreshRoute.ONLINE
         }
         status.scheduleUi -> {
             presenter.accountUseCase.refreshDataOffline(refreshDataOfflineCallback(presenter))
+            HomeRefreshRoute.OFFLINE
         }
-        else -> InstrumentInjector.log_e("Sending", "No hice nada")
+        else -> {
+            InstrumentInjector.log_e("Sending", "No hice nada")
+            HomeRefreshRoute.NONE
+        }
+    }
+
+    if (onResult != null) {
+        val result = HomeRefreshResult(route, offersRequested, thematicCampaignsFailed)
+        withContext(Dispatchers.Main) {
+            onResult(result)
+        }
     }
 }
